Tabs that show only a title get no selection feedback from the tab helper: the selected and unselected icon sets are the only things it reacts to, so the highlight color a subclass supplies goes unused. Title-only tabs should show the current title in that color and give the previous one its own colors back, from the first display onwards. Subclasses with icons must look as they do today, but should be able to opt in to the same title highlight. An empty title or icon array should count as absent during setup instead of crashing it.

The change listener decides on feedback by looking at two things only. If selectedIcons has entries it calls updateTabSelection; if not, and unselectedIcons has entries, it calls updateTabTint. When both are null or empty it falls through and does nothing except forward the event and record lastTabIndex. setupTabs carries the same decision for the starting tab, with mInitTabIndex passed as both arguments. Neither place ever considers tabTitles.

That matters because a title-only tab is a supported shape. The loop in setupTabs has a branch that builds the indicator from a title with no icon, so a subclass can legitimately end up there, and selectedColor is abstract, so that subclass has to supply a highlight color anyway. The helper then never applies it. Unless the tab layout happens to style its text by state, the user gets no cue about which tab is open.

Take three titles, no icon arrays, and an initial index of 0. Under the present lines setup applies no feedback, and a move to tab 2 enters the listener, fails both icon checks and only sets lastTabIndex to 2. Under the new lines, setup gives title 0 the selected color, and the move to tab 2 colors title 2 and hands title 0 its earlier colors back.

I do not want to add a third branch to two copies of the same decision. The listener and setupTabs differ only in the indices they pass, so I pull the choice into one private function, applySelectionFeedback, and let both call it. The order of the icon checks stays: selected icons win, unselected icons come second, and the same two update functions get the same arguments as before.

Title feedback is a separate step after the icon step, not an alternative to it. If it were a third exclusive mode, a subclass showing icon and title together could never have both follow the selection, although that is a common look for a bottom bar. Keeping the two steps independent makes that combination possible without inventing further modes.

Existing icon subclasses must not change appearance, though. MainTabHost extends this class and passes it the host, fragment manager, context and initial index; I do not know from that which icon arrays it supplies, so the default has to be safe for any combination. I therefore introduce an open property, isTitleHighlightEnabled, which is true by default only when both icon arrays are null or empty. A subclass with icons gets false and keeps today's titles unless it overrides the property. Being open and not abstract, it forces nothing on subclasses that already compile.

The property has to be a getter and not an initialized value. The arrays it reads are abstract and belong to the subclass, whose own fields are not set while this class's constructor runs. Reading them when feedback is applied avoids that trap, which is also how the present checks work.

For deselection I need to know what to go back to. Hard-coding a gray would be wrong for any custom layout, and requiring an unselected color would break every subclass. The title view already knows its colors, so I save its textColors when it is selected and put them back when it is left. Saving the full ColorStateList instead of the current color value matters: if the layout uses a state-dependent color, restoring a single integer would flatten it.

There is one subtle case in the saving. setupTabs installs the listener before it sets currentTab, so with an initial index other than 0 the host probably fires the listener during setup, and the explicit starting feedback then selects the same tab again. On that second call textColors already holds the highlight. If I saved it blindly, the tab would stay highlighted forever once the user moved away. So the colors are saved only when the index has no entry yet, and the entry is removed on deselection, so that the next selection picks up whatever the title looks like by then.

Setup has a related mismatch that title-only tabs run into. The feedback checks use isNullOrEmpty, whereas the loop asks only whether an array is null. A subclass with three titles that returns an empty array for unselectedIcons, a natural way to say no icons, passes the null check and then reads unselectedIcons at index 0, which throws an ArrayIndexOutOfBoundsException on the first tab. With the new lines the empty array is treated as absent and the three tabs get titles only, so the default highlight applies to them as well.

I solve that by normalizing both arrays once before the loop with takeIf. After that a single createTabView call covers title only, icon only and both, since it already takes null for either part. The present loop builds a view for the title, another for the icon and a third for the pair when both exist, and throws the first two away; that waste goes too. The indicator remains null when there is neither. I deliberately do not soften arrays that are non-empty but shorter than fragmentClasses: they still fail with an index error, because silently dropping a title would hide a mistake in the subclass.

One visible consequence needs checking in the subclasses. A title-only subclass may today return a filler such as 0 for selectedColor, since nothing uses it in that case; 0 is fully transparent, and its current title would vanish. Such a subclass should supply a real color or override isTitleHighlightEnabled to false. I accept this because using the supplied color is the whole point. An override to true without any titles is harmless, as the feedback function also requires tabTitles to be non-empty.

The new functions for titles stay private. Subclasses have the property as their one switch, and a private function cannot collide with a name that a subclass may already use. The title update follows the shape of updateTabTint: select the current index, then reset the previous one only when the two differ. The header comment describes feedback as having two modes based on icons, which stops being complete, so I extend it to cover titles and the opt-in.

Tests should use small subclasses over a real tab host. With titles only, I would pin that the initial title has selectedColor, and that moving from 0 to 2 colors title 2 and restores the exact ColorStateList of title 0. The same should hold with an initial index of 1, which exercises the repeated selection. With titles and unselected icons, title colors must stay untouched by default and follow the selection once the property is overridden. Finally, an empty unselectedIcons array next to three titles should set up three title-only tabs without an exception.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the tabs of a fragment tab host; subclasses supply titles, icons, fragment
  * classes, the container and a highlight color. setupTabs creates one tab per fragment class and
- * then selects the initial tab. Selection feedback has two modes. With selected icons, each tab's
- * drawable is swapped between the selected and unselected sets; with only unselected icons, the
- * current icon is tinted with selectedColor and the previous one is untinted. The change listener
- * applies this feedback, forwards to the optional tabChangeListener and records lastTabIndex.
+ * then selects the initial tab. Selection feedback covers icons and titles. Icons have two modes.
+ * With selected icons, each tab's drawable is swapped between the selected and unselected sets;
+ * with only unselected icons, the current icon is tinted with selectedColor and the previous one
+ * is untinted. Titles are shown in selectedColor while their tab is current and get their own
+ * colors back afterwards; this is on by default for tabs without icons, and other subclasses can
+ * opt in through isTitleHighlightEnabled. The change listener applies this feedback, forwards to
+ * the optional tabChangeListener and records lastTabIndex.
  * setupTabs must run first, since the helpers look up tab views by index.
  */
 package app.tabs
@@ -47,6 +50,20 @@
 
     abstract val isDividerEnabled: Boolean
 
+    /**
+     * Whether the title of the current tab is shown in selectedColor. By default only tabs without
+     * icons do this, as their title is the only thing that can show the selection. Override it to
+     * highlight titles next to icons, or to leave the titles alone.
+     */
+    open val isTitleHighlightEnabled: Boolean
+        get() = selectedIcons.isNullOrEmpty() && unselectedIcons.isNullOrEmpty()
+
+    /**
+     * The colors that highlighted titles had before, by tab index. An entry exists only while its
+     * title is highlighted.
+     */
+    private val savedTitleColors = HashMap<Int, ColorStateList>()
+
     val currentTabIndex: Int
         get() = mTabHost.currentTab
 
@@ -57,14 +74,7 @@
 
     var onTabChangedListener: TabHost.OnTabChangeListener =
         TabHost.OnTabChangeListener { tabId ->
-            // Selected icons swap the drawable; otherwise unselected icons get tinted
-            if (selectedIcons.isNullOrEmpty()) {
-                if (!unselectedIcons.isNullOrEmpty()) {
-                    updateTabTint(currentTabIndex, lastTabIndex)
-                }
-            } else {
-                updateTabSelection(currentTabIndex, lastTabIndex)
-            }
+            applySelectionFeedback(currentTabIndex, lastTabIndex)
             if (tabChangeListener != null) {
                 tabChangeListener!!.onTabChanged(tabId)
             }
@@ -120,20 +130,16 @@
 
     fun setupTabs() {
         mTabHost.setup(mTabHost.context, mFragmentManager, containerId)
-        // Each title and icon array is read at i, so it must be at least as long as
-        // fragmentClasses.
+        // An empty array counts as absent, just as it does for the selection feedback. Any other
+        // array is read at i, so it must be at least as long as fragmentClasses.
+        val titles = tabTitles?.takeIf { it.isNotEmpty() }
+        val icons = unselectedIcons?.takeIf { it.isNotEmpty() }
         for (i in 0 until fragmentClasses.size) {
-            var indicator: View? = null
-            if (tabTitles != null) {
-                indicator = createTabView(tabTitles!![i], null)
-            }
-            if (unselectedIcons != null) {
-                indicator = createTabView(null, unselectedIcons!![i])
-            }
-            // This last check wins. With titles and icons the tab shows both, and with neither the
-            // indicator stays null.
-            if (tabTitles != null && unselectedIcons != null) {
-                indicator = createTabView(tabTitles!![i], unselectedIcons!![i])
+            // With titles and icons the tab shows both, and with neither the indicator is null.
+            val indicator: View? = if (titles == null && icons == null) {
+                null
+            } else {
+                createTabView(titles?.get(i), icons?.get(i))
             }
             // The tag is the index as text, so listeners get tabIds such as "0" and "1".
             val tabSpec = mTabHost.newTabSpec(i.toString()).setIndicator(indicator)
@@ -144,13 +150,7 @@
         mTabHost.currentTab = mInitTabIndex
         // Applies the starting feedback directly, passing the initial index as both current and
         // previous.
-        if (selectedIcons.isNullOrEmpty()) {
-            if (!unselectedIcons.isNullOrEmpty()) {
-                updateTabTint(mInitTabIndex, mInitTabIndex)
-            }
-        } else {
-            updateTabSelection(mInitTabIndex, mInitTabIndex)
-        }
+        applySelectionFeedback(mInitTabIndex, mInitTabIndex)
         if (isDividerEnabled) mTabHost.applyDividers()
     }
 
@@ -166,6 +166,42 @@
         }
     }
 
+    /**
+     * Shows the move from preIndex to currentIndex on the icons and, if enabled, on the titles.
+     */
+    private fun applySelectionFeedback(currentIndex: Int, preIndex: Int) {
+        // Selected icons swap the drawable; otherwise unselected icons get tinted
+        if (!selectedIcons.isNullOrEmpty()) {
+            updateTabSelection(currentIndex, preIndex)
+        } else if (!unselectedIcons.isNullOrEmpty()) {
+            updateTabTint(currentIndex, preIndex)
+        }
+        if (isTitleHighlightEnabled && !tabTitles.isNullOrEmpty()) {
+            updateTabTitle(currentIndex, preIndex)
+        }
+    }
+
+    private fun updateTabTitle(currentIndex: Int, preIndex: Int) {
+        setTabTitleState(currentIndex, true)
+        if (preIndex != currentIndex) {
+            setTabTitleState(preIndex, false)
+        }
+    }
+
+    private fun setTabTitleState(index: Int, select: Boolean) {
+        val title = mTabHost.tabWidget.getChildTabViewAt(index).findViewById<TextView>(R.id.tvTabText)
+        if (select) {
+            // A tab can be selected twice in a row, as during setup. The second time the title
+            // already has selectedColor, which must not replace the saved colors.
+            if (index !in savedTitleColors) {
+                savedTitleColors[index] = title.textColors
+            }
+            title.setTextColor(selectedColor)
+        } else {
+            savedTitleColors.remove(index)?.let { title.setTextColor(it) }
+        }
+    }
+
     fun updateTabTint(currentIndex: Int, preIndex: Int) {
         tintTabIcon(currentIndex, true)
         if (preIndex != currentIndex) {
